The tag row decides only once per setData call whether its labels need folding, and it keeps the heights from that moment. If the row later gets another width, for example on rotation or in split screen, expanding can cut off lines or leave empty space, and the arrow can be missing or pointless. If setData runs while the row is hidden, the decision rests on sizes that do not exist yet. The arrow, the folded height and the expanded height should always match the labels as currently laid out, and the user's open or closed choice should survive.

The fold decision hangs on a single posted runnable. setData fills flexLayout, posts the check, and the check reads the measured height and compares it with one line, which is the first label's height plus its 5dp top margin. When there is more than one line it shows iv_toggle and installs a click handler on ll_tags. That handler holds on to measuredHeight and defaultHeight as they were at that moment, and the comment beside it says so: the heights reflect the layout at the time of the setData call.

The cause of the trouble is that these numbers depend on the width, while nothing ties them to it. Labels wrap, so a narrower row needs more lines and a wider one fewer. The present check even reads getMeasuredWidth into a local, but does nothing with it in the lines where it is read. After a width change without a new setData, the handler goes on applying heights that belong to the old width.

Take the numbers from the existing comment: a 30px label with a 10px margin gives a 40px line. At a width of 600 the labels fill two lines, so measuredHeight is 80 and defaultHeight is 40. The row then shrinks to 300 and the same labels need, say, four lines, or 160px. Today a click to expand still passes 80, so half of the labels stay cut off. In the other direction, at 1200 everything fits on one line, yet the arrow stays and expanding opens 40px of empty space.

The second weakness is timing. A posted runnable runs after layout only if a layout actually happens, and a row inside a hidden container is not laid out. On a view that has never been laid out, the measured height is 0 and the fresh label's height is 0, so one line comes out as 10px. Since 0 is not more than 10, the arrow is hidden and the click listener cleared, and nothing asks again when the row appears. If the row had been shown before, the old 80px could still be there against a 10px line, and the list would be folded to a sliver.

Both problems disappear if the check follows layout instead of following setData. I register a layout change listener on flexLayout in initView and let it post the check whenever the laid-out width differs from checkedWidth, the width the last decision was made for. setData puts checkedWidth back to NOT_CHECKED, which is -1 and can never equal a real width, so the next layout always leads to a check even if the width is the same as before.

I considered having callers invoke setData again after a rotation. That would rebuild all labels just to refresh two numbers, and every screen would have to remember it. Recomputing inside the click handler is not enough either, because the arrow itself may need to appear or vanish without any click. Listening to the widget's own layout keeps the matter where the heights are used, and no public method changes its signature.

The awkward part is that a folded or expanded row has a fixed height, so its measured height says nothing about how many lines the labels now want. When the check finds such a height at a new width, it sets wrap_content, requests a layout, marks the width as unchecked and stops. The layout that follows brings the listener back, and that time the height is natural and can be measured. Marking it unchecked matters: if the width went back to its earlier value in between, the listener would otherwise see nothing new and the row would stay open. The price is that the row may briefly show all its lines after a width change, which I accept because that is also how it looks right after setData.

The check stays posted rather than running inside the listener, because a layout request made during layout can be lost. That means several checks may be queued. Each returns at once if a layout is still pending or if the width has already been dealt with, so a late one never measures a folded row and concludes that everything fits. A click landing between setData and the check is covered too: it fixes a height, the check notices that and goes back to wrap_content first, and the flipped isExpand is honoured.

I also want to be sure that this settles. If the arrow shares the row with the labels, which still has to be checked in the layout resource, showing it narrows flexLayout and causes a second check. Narrower labels still need more than one line, so the arrow stays and the width stops moving. Hiding it only widens the row, where a single line remains a single line. In that arrangement the second check even helps, since the full height is then taken with the arrow in place.

Going through the examples again: at 300 the listener sees 300 against 600, the check resets the height, the next one measures 160 against 40, and a new click handler carries those values. At 1200 it measures 40 against 40, hides the arrow and clears the handler. For the hidden row no layout means no check, and the first real layout at 600 differs from -1 and gives 80 against 40.

Two smaller points need care. setData requests a layout explicitly, because replacing an empty list with an empty list may not cause one, and the arrow must still be hidden then. The listener also ignores layouts before the first setData, so the arrow keeps its initial state until there are tags to judge. isExpand is only read by a recheck, so the user's choice carries over and ToggleListener still hears about clicks alone. A value given through setIsExpand after the check now takes effect at the next width change as well.

A test should lay the view out at one width, set enough tags for two lines, lay it out narrower and compare the expanded height with the natural one. It should repeat this wider and expect no arrow, call setData while hidden and then show the row, and confirm that rechecks never reach the ToggleListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as small coloured labels in a wrapping FlexboxLayout and folds it to one
- * line when the tags need more room. setData rebuilds the labels, then posts a check that runs
- * after layout. If the measured height is more than one line, the toggle icon appears, and clicks
+ * line when the tags need more room. setData rebuilds the labels; a check is posted after the
+ * layout that follows, and again whenever a layout gives the labels another width. If the
+ * measured height is more than one line, the toggle icon appears, and clicks
  * on ll_tags switch between full and one-line height through showExpandView and report the new
  * state to ToggleListener. isExpand is shared by setIsExpand, that check and the click handler.
  */
@@ -38,6 +39,14 @@
      * decides whether the list starts folded.
      */
     private boolean isExpand = false;
+    /**
+     * Value of checkedWidth while the labels still wait for a check; no real width is negative.
+     */
+    private static final int NOT_CHECKED = -1;
+    /**
+     * Width of flexLayout at the last check. The heights in use are only right for this width.
+     */
+    private int checkedWidth = NOT_CHECKED;
     private ToggleListener listener;
     public List<TagBean> tagBeanList;
 
@@ -58,6 +67,16 @@
         ll_tags = (LinearLayout) v.findViewById(R.id.ll_tags);
         flexLayout = (FlexboxLayout) v.findViewById(R.id.flexLayout);
         iv_toggle = (ImageView) v.findViewById(R.id.iv_toggle);
+        flexLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the first setData there is nothing to fold.
+                if (null != tagBeanList && right - left != checkedWidth) {
+                    postFoldCheck();
+                }
+            }
+        });
     }
 
     //设置是否展开的监听
@@ -79,6 +98,8 @@
         // Height goes back to wrap_content so the posted check measures every line, even after an
         // earlier collapse set a fixed height.
         childParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // New labels need a new check even if the width stays the same.
+        checkedWidth = NOT_CHECKED;
         for (int i = 0; i < tagBeanList.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setIncludeFontPadding(false);
@@ -101,12 +122,36 @@
             textView.setText(tagBeanList.get(i).name);
             flexLayout.addView(textView, mTvLP);
         }
-        // Posted so the measured sizes exist after layout. With no tag there is no line to fold.
+        // Requested explicitly because swapping one empty list for another may not cause a layout,
+        // and the check only follows a layout.
+        flexLayout.requestLayout();
+    }
+
+    /**
+     * Decides for the current width whether the labels need folding. With no tag there is no line
+     * to fold.
+     */
+    private void postFoldCheck() {
+        // Posted because a layout request made while layout is running can be lost.
         flexLayout.post(new Runnable() {
             @Override
             public void run() {
+                int width = flexLayout.getWidth();
+                // A pending layout posts its own check, and a width already checked needs none.
+                if (flexLayout.isLayoutRequested() || width == checkedWidth) {
+                    return;
+                }
+                ViewGroup.LayoutParams childParam = flexLayout.getLayoutParams();
+                if (childParam.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // A fixed height hides how many lines the labels need now, so lay them out at
+                    // their natural height first; that layout posts the next check.
+                    checkedWidth = NOT_CHECKED;
+                    childParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    flexLayout.requestLayout();
+                    return;
+                }
+                checkedWidth = width;
                 int measuredHeight = flexLayout.getMeasuredHeight();
-                int measuredWidth = flexLayout.getMeasuredWidth();
                 // One line's height is the first label's height plus its 5dp top margin. Example:
                 // a 30px label with a 10px margin gives 40, so a measured height of 90 shows the
                 // toggle.
@@ -114,8 +159,8 @@
                 if (measuredHeight > defaultHeight) {//如果内容显示不完再显示控制展开按钮
                     iv_toggle.setVisibility(VISIBLE);
                     showExpandView(isExpand, measuredHeight, defaultHeight);
-                    // The heights captured here are reused on every click, so they reflect the
-                    // layout at the time of this setData call.
+                    // The heights captured here are reused on every click until a check at another
+                    // width replaces this handler.
                     ll_tags.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -128,7 +173,7 @@
                     });
                 } else {
                     iv_toggle.setVisibility(GONE);
-                    // Clearing the listener stops a handler from an earlier setData from folding a
+                    // Clearing the listener stops a handler from an earlier check from folding a
                     // list that now fits.
                     ll_tags.setOnClickListener(null);
                 }
